The event report test proves only half of what it claims. The no-request-URL case says nothing is sent, but it never checks that the event server gets no request; it only looks at the web view. The main case checks a single posted body. It does not show that nothing is posted before the page answers, or that a later event is posted with its own event id and the current custom parameters. It also does not show that each answer is posted only once. These paths need real checks, and the server setup should be shared so both tests can listen.

The first test builds an HttpServer inline on the host and port of jfb_host. The server queues every body posted to /api/v5/apkEvent. The test drives one register event through the hidden page and asserts the single body that arrives. After that it posts levelUp and checks only the trackFbEvent call that reaches the page. The levelUp callback is never answered, so the second half of the flow, from event id to posted body, is exercised once and only for the first event.

The second test, noRequestUrlSendsNothing, builds a JFBMain with an empty request URL and a host of http://127.0.0.1:1. It asserts that no URL was loaded and no script was evaluated. Its name promises that nothing is sent, yet nothing listens for a request. If the reporter posted something directly in that state, the test would still pass. The request would go to a closed port and be lost without anyone seeing it.

For the second test to observe the network, it needs the same kind of server the first test has. Copying the HttpServer block into a second test would duplicate the context path, the response handling and the rule that a body is queued only after the exchange closes. I want one private static helper that takes the URI and the queue, binds, registers the context, starts the server and returns it. Each test keeps its own try/finally with server.stop(0), so the port is freed as before. The helper throws IOException, which HttpServer.create declares, so java.io.IOException becomes a new import.

In the second test the JFBMain then gets activity.getString(R.string.jfb_host) as its host instead of the unreachable 127.0.0.1:1. Any request it made would land on the test server. The final check becomes that bodies.poll(1, TimeUnit.SECONDS) returns null, alongside the existing asserts on the last loaded URL and the last evaluated script. The existing assertion that postMessage returns an empty string stays as it is. Because the test now polls a queue and starts a server, it declares throws Exception like the first test.

One subtlety here is that start(new Intent()) also creates the activity's own jfbMain, which probably loads the configured request URL. That page is never told it finished, because no test code calls onPageFinished for it. So it should not send anything either, and the null poll still holds. If that assumption were wrong, the poll would catch it, which is also worth knowing.

In the first test I want to pin the ordering between the page's answer and the post. Right now the test only checks that a body eventually arrives after the callback. Once the trackFbEvent call has been evaluated but before the callback is answered, the queue should be empty. A short poll of 500 milliseconds returning null says that the event id really comes from the page and that the reporter does not post early.

Next is the levelUp event. Its body is currently never inspected. I answer its callback with "\"evt-2\"" and read a second body. By the same stripping of quotes that turns "\"evt-1\"" into evt-1, the event id should be evt-2. The eventName should be levelUp, unchanged. The param was the empty string, so the field should read "param":"". The fbclid fb-1, the deviceid dev-1 and the package name should come through as in the first body.

To show that custom parameters are read at posting time rather than captured once, I set level to 4 before posting levelUp. Under the present lines the second body is never looked at, so a stale level 3 would go unnoticed. With the new assertion the expected string is {"fbclid":"fb-1","eventName":"levelUp","eventId":"evt-2","param":"","deviceid":"dev-1","packageName":"org.cocos2dx.javascript","level":4}. The field order matches the first body, since the comparison is on the string form. It probably holds as long as the reporter builds both bodies the same way, which is the assumption the existing assertion already makes.

After the second body I poll once more for a second and expect null. That pins that each page answer yields exactly one post, and that the first event is not resent when the second one goes out. A reporter that kept a list of events and flushed all of them on every answer would fail here, while today it would pass.

I considered adding a third test with several events queued before the page loads. ShadowWebView only exposes the last evaluated script and its callback, though. Asserting on the earlier ones would mean guessing at internals this test cannot observe, so I keep to the two flows that can be watched end to end.

The comments have to stay true. The comment about binding to jfb_host and the system default backlog moves with the code into the helper. The comment about queueing only after the response is sent goes with the handler. The levelUp comment gains a sentence saying that setting a custom parameter again replaces its value. No existing assertion is dropped or loosened. The register body check, the pre-load null check and the trackFbEvent strings all stay as they are.

@@ -18,6 +18,7 @@
 import com.xj.jfbsdk.JFBHandle;
 import com.xj.jfbsdk.JFBMain;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -41,18 +42,7 @@
         // The game's server is not rebuilt: this one takes the events at the configured host.
         URI host = URI.create(activity.getString(R.string.jfb_host));
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Binds to the host and port of jfb_host so the reporter's requests arrive here. A backlog
-        // of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
-        server.createContext("/api/v5/apkEvent", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            // The body is queued only after the response is sent, so the poll below sees it once
-            // the exchange is done.
-            bodies.add(body);
-        });
-        server.start();
+        HttpServer server = startEventServer(host, bodies);
         try {
             ShadowWebView page = shadowOf(AppActivity.jfbMain.backWebView);
             assertEquals(activity.getString(R.string.jfb_request_url), page.getLastLoadedUrl());
@@ -72,6 +62,8 @@
             // register is sent to the page as CompleteRegistration. The quotes inside the param
             // are escaped as \' because the argument is single-quoted.
             assertEquals("trackFbEvent('CompleteRegistration','{\\'v\\':1}');", page.getLastEvaluatedJavascript());
+            // Nothing is posted until the page has returned an event id.
+            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
             // Answers as the page would, with a JSON string. The body below shows that the quotes
             // are dropped, leaving the event id evt-1.
             page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"evt-1\"");
@@ -85,10 +77,21 @@
                     + "\"deviceid\":\"dev-1\",\"packageName\":\"org.cocos2dx.javascript\",\"level\":3}", body.toString());
 
             // Names other than register reach trackFbEvent unchanged, and an empty param gives ''.
-            // The page is already marked loaded, so one idle is enough.
+            // The page is already marked loaded, so one idle is enough. Setting a custom parameter
+            // again replaces its earlier value, here level 4.
+            AppActivity.jfbHandle.puCustomParameters("level", 4);
             AppActivity.postMessage("levelUp", "");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("trackFbEvent('levelUp','');", page.getLastEvaluatedJavascript());
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"evt-2\"");
+
+            // The second event is posted with its own event id, its empty param and the current
+            // value of the custom parameter.
+            JSONObject second = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            assertEquals("{\"fbclid\":\"fb-1\",\"eventName\":\"levelUp\",\"eventId\":\"evt-2\",\"param\":\"\","
+                    + "\"deviceid\":\"dev-1\",\"packageName\":\"org.cocos2dx.javascript\",\"level\":4}", second.toString());
+            // Each answer from the page is posted once, so nothing else arrives.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stops at once so the port is free for other tests.
             server.stop(0);
@@ -96,13 +99,39 @@
     }
 
     @Test
-    public void noRequestUrlSendsNothing() {
-        // The empty request URL means the page is never loaded, so the load flag stays false.
-        JFBMain jfb = new JFBMain(start(new Intent()), "http://127.0.0.1:1", "fb-1", "");
-        // With no request URL, postMessage returns an empty string rather than the event name.
-        assertEquals("", new JFBHandle(jfb).postMessage("register", "p"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(jfb.backWebView).getLastLoadedUrl());
-        assertNull(shadowOf(jfb.backWebView).getLastEvaluatedJavascript());
+    public void noRequestUrlSendsNothing() throws Exception {
+        AppActivity activity = start(new Intent());
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Listens at the configured host so that any request the reporter made would be seen.
+        HttpServer server = startEventServer(URI.create(activity.getString(R.string.jfb_host)), bodies);
+        try {
+            // The empty request URL means the page is never loaded, so the load flag stays false.
+            JFBMain jfb = new JFBMain(activity, activity.getString(R.string.jfb_host), "fb-1", "");
+            // With no request URL, postMessage returns an empty string rather than the event name.
+            assertEquals("", new JFBHandle(jfb).postMessage("register", "p"));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(jfb.backWebView).getLastLoadedUrl());
+            assertNull(shadowOf(jfb.backWebView).getLastEvaluatedJavascript());
+            // No event reaches the server either.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Binds to the host and port of jfb_host so the reporter's requests arrive here, and queues
+    // each request body on bodies. A backlog of 0 uses the system default.
+    private static HttpServer startEventServer(URI host, BlockingQueue<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
+        server.createContext("/api/v5/apkEvent", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            // The body is queued only after the response is sent, so a poll sees it once the
+            // exchange is done.
+            bodies.add(body);
+        });
+        server.start();
+        return server;
     }
 }
